When a playable item can't be downloaded, a screen only learns "no". A track that is already on the device, downloads being turned off, having no connection, and being on mobile data without the user's consent all give the same answer. The user therefore can't be told what to do about it, and a screen that wants to explain has to repeat the rules itself. Let callers find out which condition stands in the way, giving the first one that applies when there are several. The existing yes/no answers must stay exactly as they are for everyone who asks today.

The download decision sits in `canDownload`, which joins five conditions into one boolean: the item's plays are counted, it is not downloaded yet, the model has downloads enabled, there is a connection, and that connection is either Wi-Fi or covered by the user's override of the bandwidth checks. The chain knows which condition failed at the moment it stops, and then throws that knowledge away. `isDownloadAllowed` only passes the same boolean along, so it offers nothing more.

That matters because the five failures call for different responses. A track already on the device needs no message, or a mild one. Downloads being off points the user to a setting. A missing connection is something to wait out, and a connection that isn't Wi-Fi can be cured by finding Wi-Fi or giving consent. The playlist fragment branches on a false `canDownload`, so at least one screen has a refusal in hand and no reason to go with it.

Take a counted track that is not downloaded, with downloads enabled, `hasConnection` true, `hasWifiConnection` false and the override off. Today `canDownload` gives false. Turn downloads off for the same track and it gives false again, with nothing to tell the two apart. With the new method the first case answers `NEEDS_WIFI` and the second `DOWNLOADS_OFF`, while `canDownload` still says false for both. Switch the override on in the first case and the refusal becomes null, so `canDownload` is true, as it is now.

I want the reason to be a small enum, `DownloadRefusal`, nested in the interface, with a default method `getDownloadRefusal` that returns null when nothing stands in the way. A message string would drag texts and a context into a method that only decides things, and each screen may well want its own wording. Separate boolean questions, one per condition, would leave every caller to put them in the right order. Null for "go ahead" suits an interface that already uses `@Nullable` for absent answers, and it avoids a constant that means "no refusal" inside a type named for refusals.

The rules should live in one place. If I wrote the new method beside the existing chain, the two copies could drift, and a screen might then explain a refusal that never happened. So the checks move into `getDownloadRefusal`, and `canDownload` becomes a test for null. Its signature stays as it is, and `isDownloadAllowed` keeps calling it, so an implementation that overrides `canDownload` still governs both names.

The order of the checks needs care, because it now has meaning. In the present chain it only decides how early the evaluation stops; in the new method it decides which reason the caller gets. I keep the present order: the item's own facts first, then the setting, then the connection. It also reads sensibly to a user, since being told to find Wi-Fi is no help for a track that is already downloaded. Keeping the order also means the model is still never consulted for an item whose plays are not counted, and the download model is only fetched when the connection is not Wi-Fi.

One odd input is a caller passing `hasConnection` false together with `hasWifiConnection` true. The present chain refuses on the missing connection, and the new method reports `NO_CONNECTION`, which agrees. The two connection reasons are only as accurate as the arguments: the method does not look at the device itself. The playlist fragment passes values named for streaming and download permission in those positions, so before it shows a connection message, someone should check what those values really stand for.

An implementation might override `canDownload` with a stricter rule. In that case `getDownloadRefusal` could return null while `canDownload` says no, and the promise in the new comment would not hold for that class. I don't know of such an override, but the implementations still have to be checked, and any stricter rule should move to the new method. Existing implementations need no new code, because the method has a default body.

Some comments have to follow. The opening comment says `canDownload` reads the live connection, but its connection state arrives as arguments and only the model is read, so I put that right while naming the new method there. The description of `isPlayCounted` should tell implementers that a false answer also rules out downloading, since that answer now surfaces as `NOT_OWN_TRACK`.

A test should pin each reason by failing one condition at a time, then check that the earliest one wins when several fail together, for instance a downloaded track with no connection giving `ALREADY_DOWNLOADED`. It should also run through the combinations of the conditions and require that `canDownload` is true exactly when the refusal is null. Finally, a model that fails on any call would confirm that an uncounted item is refused without touching it.

@@ -4,8 +4,9 @@
  * isSameItem. getCoverUrl feeds every image URL, and getCacheState(default) feeds isDownloaded,
  * canDownload and the row action. Implementations supply the titles, cover, cache state and
  * canPlay. The defaults combine these with device state from SDIApplication and settings from
- * SDIApplicationModel. getRowClickAction and canDownload read the live connection and the model on
- * every call, so their answers can change between calls.
+ * SDIApplicationModel. getDownloadRefusal holds the checks behind canDownload and names the one
+ * that failed. getRowClickAction reads the live connection and the model on every call, and
+ * canDownload and getDownloadRefusal read the model, so their answers can change between calls.
  */
 package uk.co.braratra.android.library.ui.helper;
 
@@ -33,6 +34,23 @@
  */
 public interface SDIPlayableItem extends Serializable {
 
+	/**
+	 * Why an item may not be downloaded now. The reasons stand in the order they are looked for,
+	 * so the one given is the first that holds.
+	 */
+	enum DownloadRefusal {
+		/** Plays of the item are not counted: it is no stored track of the user's. */
+		NOT_OWN_TRACK,
+		/** The item is downloaded already. */
+		ALREADY_DOWNLOADED,
+		/** Downloads are turned off. */
+		DOWNLOADS_OFF,
+		/** There is no connection at all. */
+		NO_CONNECTION,
+		/** The connection is not Wi-Fi, and the user has not allowed downloads over others. */
+		NEEDS_WIFI
+	}
+
 	/** Database id of the track, -1 when the item is no stored track. */
 	long P();
 
@@ -52,7 +70,10 @@
 
 	CharSequence getMediaArtist();
 
-	/** Whether plays of the item are counted (and scrobbled): the user's own stored tracks. */
+	/**
+	 * Whether plays of the item are counted (and scrobbled): the user's own stored tracks. No
+	 * other item can be downloaded, see {@link DownloadRefusal#NOT_OWN_TRACK}.
+	 */
 	boolean isPlayCounted();
 
 	/** Whether the item may go into the play queue. */
@@ -238,15 +259,40 @@
 	 * connection.
 	 */
 	default boolean canDownload(boolean hasConnection, boolean hasWifiConnection, @NonNull SDIApplicationModel model) {
-		// Checked in order with short-circuit: an item whose plays are not counted never reaches
-		// the model, so such an item is never downloadable whatever the settings.
-		return isPlayCounted() && !isDownloaded() && model.isDownloadEnabled() && hasConnection
-				&& (hasWifiConnection || model.getDownloadModel().isOverrideBandwidthChecks());
+		// The checks themselves are in getDownloadRefusal, so the answer and its reason agree.
+		return getDownloadRefusal(hasConnection, hasWifiConnection, model) == null;
 	}
 
 	default boolean isDownloadAllowed(boolean hasConnection, boolean hasWifiConnection, @NonNull SDIApplicationModel model) {
 		// Another name for canDownload, with the same arguments and answer.
 		return canDownload(hasConnection, hasWifiConnection, model);
+	}
+
+	/**
+	 * Why the item may not be downloaded now, or null when it may: {@link #canDownload} is true
+	 * exactly when this is null. When several reasons hold, the first in the order of
+	 * {@link DownloadRefusal} is given.
+	 */
+	@Nullable
+	default DownloadRefusal getDownloadRefusal(boolean hasConnection, boolean hasWifiConnection, @NonNull SDIApplicationModel model) {
+		// The item is asked first: one whose plays are not counted never reaches the model, so
+		// such an item is never downloadable whatever the settings.
+		if (!isPlayCounted()) {
+			return DownloadRefusal.NOT_OWN_TRACK;
+		}
+		if (isDownloaded()) {
+			return DownloadRefusal.ALREADY_DOWNLOADED;
+		}
+		if (!model.isDownloadEnabled()) {
+			return DownloadRefusal.DOWNLOADS_OFF;
+		}
+		if (!hasConnection) {
+			return DownloadRefusal.NO_CONNECTION;
+		}
+		if (!hasWifiConnection && !model.getDownloadModel().isOverrideBandwidthChecks()) {
+			return DownloadRefusal.NEEDS_WIFI;
+		}
+		return null;
 	}
 
 	/** Whether this item stands for the same thing as the other. */
